When an inline feed page arrives, all of its items are mapped on the main thread, so a large page can hold up the UI during playback. Do the mapping away from the main thread. Page state and the callback must still be updated there, with the same items, order and mapper failures as today. A load cancelled during mapping may drop its page.

Once a page is parsed and its analytics events are tracked, loadSinglePage enters withContext(Dispatchers.Main) and does everything else there: it stores lastResponse, calls itemMapper.value.map(page), adds the result to items and takes the first one as currentItem. Only the field updates and the callback belong on the main thread. The map call takes the whole page, so its cost probably grows with the number of entries, and the UI thread can do nothing else until it returns. This happens for every page that parses successfully.

I want to map before entering the main block, inside withContext(Dispatchers.Default). Simply moving the call above the main block would be smaller, but then it would run on whatever dispatcher the caller uses. InlineSourceLoadCoroutine.kt calls loadSinglePage directly, and its context could be the main thread. Naming Dispatchers.Default settles this for every caller, and the method's signature stays as it is. Mapping only the first item would save more work, but items is meant to keep the leftovers across pages, so the full list is still needed.

The order of effects on failure needs care. Today lastResponse is assigned before map runs, so a mapper exception leaves the new page stored and then propagates. If the exception escaped from the earlier mapping step, lastResponse would keep its old value. I therefore hold the outcome in a Result next to its page and call getOrThrow only after lastResponse is set. When parsed is null, the pair is null too, and the main block skips the state changes as it does now.

Take two leftover items, a and b, and a page that maps to c, d and e. Under the present lines the main thread runs the mapper for the page, items becomes a, b, c, d, e, and removeFirst makes a the currentItem with four left. Under the new lines the mapper runs on Dispatchers.Default, the main thread only appends c, d and e, and the result is again a with four left. For a page whose mapping throws, both versions set lastResponse to that page, leave items alone and rethrow before currentItem is touched.

Cancellation does shift slightly. At present, once the main block has started, nothing in it checks for cancellation unless map itself suspends. With the new lines, a cancel that arrives during mapping makes withContext throw before any state is written, so the page is dropped, which suits a load that nobody wants any more. It still has to be checked that the mapper touches no main-thread-only state and tolerates overlapping calls, since the main thread no longer serialises them. A test should use a fake mapper that records its thread, and assert that this is not the main thread while the callback still runs there. It should also pin the a-to-e example, and check that a throwing mapper leaves lastResponse pointing to the new page. The header comment says that mapping happens on the main thread, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Loads one feed page for inline playback and exposes at most one item from it. loadPage cancels
  * any running load, picks the next-page link or else the source URL, fetches it in coroutineScope
  * and passes the response to loadSinglePage. That method parses it under a trace span and tracks
- * analytics, reporting parse errors. On the main thread it then stores the page, maps its items
- * and takes the first as currentItem before calling back. reset cancels the job and clears this
- * state.
+ * analytics, reporting parse errors. It maps the page's items on Dispatchers.Default. On the main
+ * thread it then stores the page, adds the mapped items and takes the first as currentItem before
+ * calling back. reset cancels the job and clears this state.
  */
 package unnamed
 
@@ -147,13 +147,21 @@
             performanceScope,
             mapOf("tag" to "SinglePageInlineSourceLoader", "result" to "success")
         )
+        // Mapping covers the whole page, so it runs on Dispatchers.Default to keep that work off
+        // the main thread. A mapper exception is held in the Result and rethrown below, after
+        // lastResponse has been stored.
+        val mapped = parsed?.let { page ->
+            withContext(Dispatchers.Default) {
+                page to runCatching { itemMapper.value.map(page) }
+            }
+        }
         // Page state changes and the callback run on Dispatchers.Main.
         withContext(Dispatchers.Main) {
-            parsed?.let { page ->
+            mapped?.let { (page, newItems) ->
                 lastResponse = page
                 // Mapped items build up across pages: with 2 left from an earlier page and 3 new
                 // ones, currentItem becomes the oldest leftover and 4 remain.
-                items.addAll(itemMapper.value.map(page))
+                items.addAll(newItems.getOrThrow())
                 // If nothing was mapped, currentItem keeps its previous value.
                 if (items.isNotEmpty()) {
                     currentItem = items.removeFirst()
